The Maticoo native ad keeps one MediaView for its whole life and hands it back every time a media view is requested. When the same loaded ad is shown a second time, for example after a list item is rebound or the ad is moved to a new screen, that view still sits in the previous layout. Adding it to the new one fails because a view can have only one parent. A view built for an earlier screen can also end up in a later one. Re-rendering the ad should work, and only a media view that actually sits in the rendered layout should be filled and registered.

Today the ad caches the first MediaView that createMediaContentView builds and returns that same instance on every later call, whatever context is passed in. Nothing detaches it from where it was last placed. The rendering side probably adds the returned view into its own media container. On a second render, that container gets a view whose parent is still the container from the first render. Android rejects that with an IllegalStateException, so re-showing an ad that was already displayed once breaks. The cache exists so that the view rendered and the view later filled in onRenderedInView are the same. That goal is right; the cache just ignores the view's current parent and context.

Take an ad rendered into container A and then rendered into a fresh ad view B built with the same context. Under the present lines, the second call returns the view still attached to A, and adding it to B throws. Under the new lines, the view's parent is a ViewGroup, so it is removed from A first and then returned, and B can take it. Now take a second render built with a different context, such as a new Activity. Today the old view comes back, still tied to the earlier Activity. That shows a view from the wrong screen and keeps the old Activity reachable. With the change, the context does not match, so the old view is detached and a new MediaView is created for the new context and cached in its place.

I compare contexts by identity. That is the narrowest rule that still lets the common case, rebinding within one screen, reuse the view, and it needs nothing the file does not already have: View.getContext and the Context passed in. I considered always creating a new MediaView and dropping the cache. The pairing between createMediaContentView and onRenderedInView relies on the field, though, so keeping the field and making reuse safe preserves that pairing.

onRenderedInView has a related weakness. It fills and registers whatever is in the field, even when that view is not part of the root being rendered. That can happen when the template has no media slot and the renderer probably never placed the view, or when the field still holds a view from an earlier layout. Registering a view the user cannot see makes the SDK track clicks and media on the wrong view. I walk up from the media view through getParent and compare each parent with root. If root is never reached, I treat the media view as absent for this render. Then no media content is set and null is passed to registerViewForInteraction, which matches what already happens when createMediaContentView was never called. The local copy keeps the field untouched, so a later render can still find the cached view.

destroy releases the SDK ad but leaves the MediaView in the field and in whatever layout holds it. Once the ad is destroyed, that view should not be reused or left in a container. I detach it and clear the field before calling nativeAd.destroy, keeping super.destroy first as it is now.

The two small helpers, one that removes a view from a ViewGroup parent and one that checks ancestry, are private and static, so no name other code relies on changes. The constructor stays as it is, and MaticooNativeListener still builds the ad with the same single argument. The only new import is android.view.ViewParent, which both helpers need. The header comment and the two inline comments that describe the unconditional reuse and the null case become inaccurate, so I rewrite them to match the new behaviour.

There are a few edge cases. If the cached view has no parent yet, detaching does nothing and it is returned as before. If the parent is something other than a ViewGroup, it is left alone rather than cast. A re-render into the same root detaches and re-adds the view, which is harmless. After destroy, a further createMediaContentView call would simply build a new view, as on first use.

A test should pin down several cases. Two consecutive createMediaContentView calls with the same context return the same instance, and after the first was added to a FrameLayout the second comes back with a null parent. A call with another context returns a different instance. onRenderedInView with a media view that is not inside root passes null to registerViewForInteraction. destroy leaves the previous container empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded Maticoo native ad as a MediatedNativeAd. The constructor copies the headline,
  * body, call to action, icon and media flags, turning empty strings into null.
- * createMediaContentView creates a single MediaView and reuses it. onRenderedInView fills that
- * view with media and registers the root and clickable views with the SDK, onViewImpression
- * records the display with the SDK, and destroy releases the SDK ad.
+ * createMediaContentView creates a MediaView and reuses it for the same context, detaching it
+ * from its previous parent first. onRenderedInView fills that view with media when it sits
+ * inside the rendered root and registers the root and clickable views with the SDK,
+ * onViewImpression records the display with the SDK, and destroy detaches the MediaView and
+ * releases the SDK ad.
  */
 package com.velvovik.adapters.maticoo;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvovik.mediation.MediatedNativeAd;
 import com.velvovik.mediation.api.AdEventListener;
@@ -72,9 +75,14 @@
     @Override
     public View createMediaContentView(@NotNull Context context) {
         MediaView mediaView = this.mediaView;
-        // Returns the cached view, so the MediaView that gets rendered is the same one later
-        // filled and registered in onRenderedInView.
-        if (mediaView != null) return mediaView;
+        // The cached view is reused only for the same context, so the MediaView that gets
+        // rendered is the same one later filled and registered in onRenderedInView. It is
+        // detached from the container it was rendered in before, since a view can have only
+        // one parent.
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            if (mediaView.getContext() == context) return mediaView;
+        }
         return this.mediaView = new MediaView(context);
     }
 
@@ -90,8 +98,10 @@
                                  @NotNull ViewGroup privacyView,
                                  @NotNull CASNativeAd nativeContentAd,
                                  @NotNull AdEventListener eventListener) {
-        // If createMediaContentView was never called, mediaView is null, so no media content is
-        // set and null is passed as the media view when registering.
+        // If createMediaContentView was never called, or its view is not placed inside root,
+        // no media content is set and null is passed as the media view when registering.
+        MediaView mediaView = this.mediaView;
+        if (mediaView != null && !isDescendantOf(mediaView, root)) mediaView = null;
         if (mediaView != null) mediaView.setMediaContent(nativeAd.getMediaContent());
         nativeAd.registerViewForInteraction(root, mediaView,
                 ((CASNativeAdView) nativeContentAd).getClickableViews());
@@ -101,6 +111,25 @@
     @Override
     public void destroy() {
         super.destroy();
+        MediaView mediaView = this.mediaView;
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            this.mediaView = null;
+        }
         nativeAd.destroy();
     }
+
+    private static void detachFromParent(@NotNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
+
+    private static boolean isDescendantOf(@NotNull View view, @NotNull ViewGroup root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
